A manual pull-down on the group already on screen pushes a second copy of its list onto the group history, while the title history stays unchanged. After a few refreshes the two histories describe different paths, so stepping back up the tree can probably land on the same group again. Refreshing should update the current group in place and leave the path alone.

Every successful reply for task 31 with `ContactNewAns` data does the same two things: it pushes `list.getListList()` onto `groupStack` and hands it to `contactAdapter`. `titleStack` grows only when a title is pushed, which happens for the root group and for each sub-group opened in `onItemClick`. A sub-group load therefore lines the two stacks up, one list per title. A plain pull-down on the current group is different. It grows `groupStack` but not `titleStack`, so the list history gains a level that the title history never had. The back listener is handed this activity and probably walks these stacks to climb back up. Once they drift apart, going back probably shows a stale copy of the same group instead of its parent.

I want a pull-down on the visible group to act as a refresh: its list should be replaced, not stacked. The sizes of the two stacks already tell me which case a reply belongs to. When `groupStack` holds at least as many entries as `titleStack`, every title already has its list, so the new reply is a reload of the top group and should replace the top entry. When `groupStack` is shorter, a title was pushed without a list yet, so the reply belongs to a group that was just opened and should be pushed. I considered a boolean flag set in `onItemClick` and cleared on reply. That adds state that can go stale if a load fails or the network check short-circuits. The size comparison gets its answer from the stacks themselves and needs nothing extra. I put the logic in a small private method called from `handleResult2`, and the reply handling stays the same otherwise. The refresh is still finished in every case.

Here is an example. The root loads list A, so `titleStack` is [root] and `groupStack` is [A]. A pull-down returns A'. Today `groupStack` becomes [A, A'] against one title. With the new logic it becomes [A'], since 1 ≥ 1 means replace. Opening sub-group S pushes S onto the titles, making two titles against one list. Its reply B is then pushed, giving [A', B], the same as today.

For edge cases, suppose a sub-group's load fails with a nonzero code. Then there are two titles and one list, and the next successful pull-down pushes, which correctly fills the missing level. When offline, no request is sent, so the stacks are untouched. The size comparison alone keeps `pop` from running on the very first load, when `titleStack` already holds the root and `groupStack` is empty. I also use `>=` rather than `==` so that a list history that somehow runs ahead is still never deepened further. Two comments become false and need updating: the class comment says every loaded list is pushed, and the inline comment in `handleResult2` says a successful reply "pushes" the list.

A test should load the root, refresh it twice, and check that `groupStack` has size 1 and holds the latest list. It should then open a sub-group and check that both stacks have size 2. A further case should fail a sub-group load, then refresh successfully, and check that the stacks end up equal in size.

@@ -4,8 +4,9 @@
  * ContactDataManager for the current groupId's contacts, and handleResult2 fills the adapter with
  * the reply. Tapping a sub-group swaps groupId and the title, then refreshes again in place.
  * Tapping a person opens ContactUserActivity with that person's name, phone and login name. Each
- * loaded list and each opened title is pushed onto its stack, which records the path walked down
- * the tree.
+ * opened title is pushed onto titleStack and the list loaded for it onto groupStack; a pull-down on
+ * the group already shown replaces its list instead of pushing another, so both stacks keep
+ * recording the same path walked down the tree.
  */
 package cn.com.zenvinia.alsace.module.contact.ui;
 
@@ -89,19 +90,31 @@
 
         switch (result.taskID){
             case 31:
-                // Only a zero code with ContactNewAns data pushes and shows the list. The refresh
+                // Only a zero code with ContactNewAns data records and shows the list. The refresh
                 // is closed below in every case, including failure.
                 if (result.getCode() == 0) {
                     Object object = result.getData();
                     if (object != null && object instanceof CloudMine.ContactNewAns) {
                         CloudMine.ContactNewAns list = (CloudMine.ContactNewAns) object;
-                        groupStack.push(list.getListList());
-                        contactAdapter.setData(list.getListList());
+                        showGroupContacts(list.getListList());
                     }
                 }
                 contactListView.finishRefresh(true, false, null);
                 break;
         }
+    }
+
+    /**
+     * Records and shows a freshly loaded list. While groupStack already holds a list for every
+     * title on titleStack, the reply is a reload of the group on screen, so it replaces the top
+     * entry instead of deepening the path; otherwise it belongs to a group that was just opened.
+     */
+    private void showGroupContacts(List<CloudMine.ContactNewBean> contacts) {
+        if (!groupStack.isEmpty() && groupStack.size() >= titleStack.size()) {
+            groupStack.pop();
+        }
+        groupStack.push(contacts);
+        contactAdapter.setData(contacts);
     }
 
     @Override
